In the match of the day's header, the bookmaker's name always responds to a tap, even when that bookmaker has no bonus link. The tap then asks the app to open a null or empty address, and accessibility services present the name as something to activate although it leads nowhere. A bookmaker without a bonus link should still be named where ads are on, but as plain text that does not respond to taps. This must also hold when a row is reused after a match whose bookmaker did have a link. Bookmakers with a link keep working as they do today.

When ads are on and the match has a bookmaker, `bindData` makes the `bookmaker` view visible, sets its text to the name and attaches a click listener. It never checks whether there is a link to open. The listener calls `bonusLink(data.bonusUrl, bookmakerUrlRedirect)` at tap time and passes the result straight to `linkCallback.openWeb`. `bonusLink` takes a `String?` and returns `url` untouched when it is null or empty, so a missing bonus link goes all the way to `openWeb`.

Take a redirect of "r?u=" as an example. With `bonusUrl` equal to "a/b", a tap opens "r?u=a%2Fb" today, and it must still do so afterwards. With `bonusUrl` null, today's tap calls `openWeb(null, "bookmaker")`, and with an empty string it calls `openWeb("", "bookmaker")`. What `openWeb` does with those values is still to be checked, but neither is an address worth asking for. With the new code, neither of those two cases calls `openWeb` at all, and the name stays on screen as ordinary text.

I could put a check inside the listener and return when the link is empty, but the view would stay clickable. It would still show any pressed state its style has, and it would still be announced as an action. I could also hide the bookmaker when it has no link, but then a match would lose a name it shows today. Deciding at bind time whether the name can be tapped avoids both problems, so `bindData` builds the link and hands it to a small private function, `bindBookmakerTap`, which either attaches the listener or clears it.

Clearing matters because rows are reused. If a holder first binds a bookmaker with "a/b" and then one with a null link, skipping `setOnClickListener` the second time would leave the first bookmaker's listener under the second one's name. That would be worse than the present fault. Passing null to `setOnClickListener` is not enough by itself either, because Android's `View` makes itself clickable in that call whatever the argument is. So `isClickable = false` has to come after it, and I leave a comment there so that nobody swaps the two lines. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

The early return goes away with this. It relied on `shown` implying a non-null bookmaker, which is why the code needed `data!!` and a comment to justify it. Testing `showAdHolder.get() && data != null` directly in an `if` lets the compiler treat `data` as non-null inside the branch, so both the assertion and its comment become unnecessary. The other branch only sets the view to `GONE`. It can leave an old listener in place, as today, because a `GONE` view receives no taps and the next visible bind always sets or clears it.

`bonusLink` keeps its signature and its results, since the betting row calls it too and passes a null URL when there is no bookmaker. I only extend its comment to say that a null or empty result means there is nothing to open, because the header now relies on that. The redirect is never added to an empty URL, so testing the finished link is equivalent to testing `bonusUrl`. The link is now built during the bind instead of at the tap, which costs one short string encoding. The comments at the top and on the class also need to mention the name without a link.

A test should bind a bookmaker with a link and check that a tap passes the redirected address and "bookmaker" to `openWeb`. It should then rebind the same holder with a null link and with an empty one, checking that the name is visible, `isClickable` is false and a click opens nothing. A final bind with a link should make the name tappable again. Binding with ads off should leave the view `GONE`, and the expand button's words should follow `isExpanded` in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds the match-of-the-day header from the MatchItem inside a MatchOfDayItem, whose match must
  * be a MatchOfDay. The logos and the expand button's words are set on every bind. The bookmaker's
- * text and tap are set only where ads show and a bookmaker is known. bonusLink is shared with
- * MatchBettingViewHolder so both rows build the bookmaker's link the same way.
+ * text and tap are bound only where ads show and a bookmaker is known; without a bonus link the
+ * name is plain text with no tap. bonusLink is shared with MatchBettingViewHolder so both rows
+ * build the bookmaker's link the same way.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -21,8 +22,9 @@
 import ru.pelrorex.modules.match.legacy.util.match.MatchItemCallback
 
 /**
- * The match of the day's header: the teams' logos, its bookmaker (shown, and its bonus link opened, only
- * where the app shows ads) and the button that opens or closes the match row below.
+ * The match of the day's header: the teams' logos, its bookmaker (shown only where the app shows ads, and
+ * open to a tap only where it has a bonus link) and the button that opens or closes the match row
+ * below.
  */
 class MatchOfDayViewHolder(
     view: View,
@@ -48,18 +50,35 @@
         loadImageCallback.loadImage(match.homeTeam.logoUrl, homeLogo)
         loadImageCallback.loadImage(match.guestTeam.logoUrl, guestLogo)
         val data = match.bookmaker
-        val shown = showAdHolder.get() && data != null
-        bookmaker.visibility = if (shown) View.VISIBLE else View.GONE
         expand.setText(if (item.isExpanded) R.string.match_center_collapse else R.string.match_center_expand)
-        // This returns only after the visibility and the button words are set. shown is true only
-        // with a non-null bookmaker, which the next line relies on.
-        if (!shown) return
-        bookmaker.text = data!!.name
-        bookmaker.setOnClickListener { linkCallback.openWeb(bonusLink(data.bonusUrl, bookmakerUrlRedirect), "bookmaker") }
+        if (showAdHolder.get() && data != null) {
+            bookmaker.visibility = View.VISIBLE
+            bookmaker.text = data.name
+            bindBookmakerTap(bonusLink(data.bonusUrl, bookmakerUrlRedirect))
+        } else {
+            bookmaker.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the bookmaker's name be tapped only where [link] leads somewhere. The tap is cleared as
+     * well as set, because a reused row can still hold the one of the match it showed before.
+     */
+    private fun bindBookmakerTap(link: String?) {
+        if (link.isNullOrEmpty()) {
+            bookmaker.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes after it.
+            bookmaker.isClickable = false
+        } else {
+            bookmaker.setOnClickListener { linkCallback.openWeb(link, "bookmaker") }
+        }
     }
 
     companion object {
-        /** The bookmaker's link, through the app's redirect where it has one. */
+        /**
+         * The bookmaker's link, through the app's redirect where it has one. Null or empty where the
+         * bookmaker gives no link, which means that there is nothing to open.
+         */
         fun bonusLink(url: String?, redirect: String): String? =
             if (url.isNullOrEmpty() || redirect.isEmpty()) url else redirect + Uri.encode(url)
     }
